The product details binding hands out the regular price and promotional price as two unrelated text views, so nothing ties them together when a product is on offer. Callers should be able to give both prices in one step: an offer shows the regular price crossed out beside the promotional one, and without an offer only a plain regular price is visible. This must also hold when a view is filled again with another product.

The class comment describes the binding as an image and seven text views, with price and promotional price simply two entries in that list. The constructor ends by storing the views and bind looks them up; around those places nothing expresses that the two prices depend on each other. A caller that only sets two texts gets two equally styled amounts, and a caller without an offer has to remember to hide one of them. Whoever fills this view probably has to repeat that decision, and it is easy to do only half of it.

I want one method on the binding, showPrices, taking the regular and the promotional text. The binding already holds both views, so the rule needs no new lookup and no new state. I take CharSequence and not a number, because currency and locale formatting belong to whoever owns the product data. I also leave bind alone: it has only a View and knows no product, so applying a price state there would change what existing callers get from it.

The part that needs care is the way back. Paint flags and visibility stay on a TextView until something changes them, so setting the strike-through only for offers would leave a later product crossed out. Both branches therefore set both properties. I change only the strike-through bit and keep the other paint flags, since overwriting the whole value could drop something like anti-aliasing. For the missing offer I choose GONE over INVISIBLE so that no empty gap remains; whether the layout closes up nicely around it still has to be checked on a device.

Take "49.90" and "39.90" on a price view whose paint flags are 1. Setting just the two texts, as a caller must today, leaves the flags at 1 and both amounts look alike. With showPrices the flags become 17, because STRIKE_THRU_TEXT_FLAG is 16, and the promotional view is VISIBLE. A following call with "20.00" and null brings the flags back to 1, shows "20.00" plain and makes the promotional view GONE. An empty string behaves like null. A text of only spaces still counts as an offer, and so does a promotional text equal to the regular one; I don't compare the amounts, because formatted text is a poor basis for that.

A test should pin down the offer case, the null and empty cases, and above all the sequence offer, no offer, offer on the same binding, checking text, visibility and the strike-through bit each time. It should also set another paint flag beforehand and confirm that it survives. Callers that write to the two views directly keep working, since the method acts only when called. The class comment gains a sentence about the pair, and Paint and TextUtils come from the Android platform the class already builds on.

@@ -3,10 +3,13 @@
  * image and seven text views for brand, description, exchange information, order, price,
  * promotional price, size and sku. bind looks each id up in a fixed order through
  * ViewFinder.findView and stops at the first one that returns null. Unlike the other bindings
- * there is no inflate, so the caller supplies the view.
+ * there is no inflate, so the caller supplies the view. showPrices fills the price and promotional
+ * price views as a pair.
  */
 package o;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
         this.promotionalPrice = promotionalPrice;
         this.size = size;
         this.sku = sku;
+    }
+
+    /**
+     * Shows the regular price together with an optional promotional price. With a promotional price
+     * the regular one is struck through and both are visible. When it is null or empty, the
+     * promotional view is hidden and the regular price is shown plain.
+     */
+    public void showPrices(CharSequence regularText, CharSequence promotionalText) {
+        price.setText(regularText);
+        promotionalPrice.setText(promotionalText);
+        // Both branches set the flag and the visibility, because the views keep them from the
+        // previous call. Only the strike-through bit is touched; other paint flags stay.
+        int paintFlags = price.getPaintFlags();
+        if (TextUtils.isEmpty(promotionalText)) {
+            price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            promotionalPrice.setVisibility(View.GONE);
+        } else {
+            price.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            promotionalPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     // Looks up each child view; throws naming the first id that is missing.
